When the route preview on the car screen fails, it shows a message and stays that way. One of those messages even tells the driver to request a new route, yet the preview offers no way to do so; the driver has to go back and pick the place again. Whenever the preview shows an error message, it should also offer an action that starts over: a fresh location, a fresh route, and the waiting text in the meantime. Work still pending from before must not affect the new attempt. Starting navigation should otherwise behave as it does today.

The preview loads its route exactly once. The init block launches one coroutine, which waits up to 20 s for a usable fix, asks the api for routes and keeps the first one. If anything in there throws, the catch stores the message in error, or "Route unavailable" when there is none, and invalidate redraws the pane. After a failed load nothing sets error back to null, and nothing runs the load again. A short loss of signal or an empty answer from the server therefore decides the whole life of this screen.

The second dead end is in the Go action. It compares the new fix with the first point of the route and, at 150 or more, throws with the text "Position changed. Request a new route." That is sound advice which the screen cannot follow. The text row prefers error over the route summary, so from then on the pane shows the message instead of the distance and time. The only remedy is to go back and choose the place again, which works because openRoute pushes a new CarRouteScreen each time. That is a lot of tapping for someone who is driving.

So I want the load to be callable more than once. I move the coroutine out of init into a loadRoute function and leave init with the lifecycle observer and a first call. A small retryRoute function clears the state, redraws and calls loadRoute again. Clearing error matters as much as fetching: with error still set, a successful second load would stay hidden behind the old message. Clearing route and trip makes the text row fall through to the waiting_gps string, which is what the driver sees on the first load too.

I consider retrying automatically and decide against it. A position that has moved away from the route start or a server without an answer can persist, and a loop would keep sending requests with nobody asking for them. Replacing the screen with a fresh CarRouteScreen would also work, but it touches the screen stack for something that is only a change of state here. An explicit action tied to the message is the smallest thing that makes the message useful.

The action appears exactly when error is not null, so it stands beside every message the pane can show. The Go action stays as it is when a route exists, because a start that failed for want of a fix may well succeed on the next tap, without throwing the route away. That makes two actions at most, which is what a pane template accepts. The title of the template and the title of the row do not change between the states, so the host should treat these redraws as refreshes of the same template.

The delicate part is work that is still running when the driver taps Retry. After a failed start, the driver can tap Go again and then change their mind while that second attempt still waits for a fix. If it went on, it could start navigation on the old route during the reload. I cancel all children of the scope before clearing the state. The supervisor job itself stays alive, so the next launch works, and onDestroy still cancels the whole scope as before.

Cancelling brings its own trap, because both catch blocks take Exception and a cancellation is one. A cancelled attempt would write its own message into error after the retry has cleared it. Calling ensureActive first in each catch solves this: if the coroutine itself is cancelled, it leaves there and touches nothing. Simply rethrowing every CancellationException would be wrong, since the timeout of withTimeout is a subclass of it and its message must still reach the driver. A timeout leaves the surrounding coroutine active, so ensureActive lets it pass.

One race remains. The host may deliver a tap on the old Go action just after Retry has cleared the fields. The handler holds the route from the time the template was built but reads trip from the field when it saves, so it could find null there, or a trip that belongs to the new load. I read trip next to route when the template is built, so that the two always come from the same load. Such a late tap then does what Go does today, including the position check.

Take a load that fails with an exception without a message. Today the pane reads "Route unavailable" and stays so. With the change it reads the same, but Retry is there; a tap brings back the waiting text, and a route of 12400 metres and 900 seconds then gives "12 km · 15 min". Or take a start at 200 from the first point: 200 is not below 150, so today the "Position changed" text replaces the summary for good. Now Retry drops that route and asks for one from the current fix.

Two limits are deliberate. The catch of the Go action stores e.message without a fallback, so a failure without a message shows nothing and offers no Retry either; I leave that alone. The label is a literal "Retry", in line with the English "Route unavailable" nearby, since a translated string belongs with the resources. The comments on the state and on the redraw need correcting too: a click now writes the fields, and a cancelled load no longer redraws.

A test should pin down that a failed first load followed by Retry shows the waiting text and then the new summary, with no message and no Retry left. It should also check that a timeout still shows its message, and that Retry during a pending start saves no session from the old route if the cancellation arrives before the save. Cancellation in the middle of saveSession is already possible today through onDestroy; whether the store then writes completely or not at all still has to be checked there.

@@ -2,7 +2,8 @@
  * Shows a car-screen preview of a driving route from the current location to one place, and lets
  * the driver start navigation from it. On creation a coroutine waits for a usable location fix,
  * loads settings, requests a route, then invalidates so onGetTemplate redraws with the route
- * summary or an error. The Go action checks the position again against the route's start before
+ * summary or an error. While an error shows, a Retry action drops the old result and repeats these
+ * steps from a new fix. The Go action checks the position again against the route's start before
  * saving a session and starting the navigation service. All work runs on a main-thread scope that
  * is cancelled when the screen is destroyed.
  */
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
@@ -45,14 +48,26 @@
     private val store: LocalStore, private val locations: LocationSource
 ) : Screen(context) {
     /**
-     * Written only by coroutines on the main dispatcher; route and trip are set together on
-     * success, and error holds the message of any failure.
+     * Written only on the main thread, by the coroutines below and by retryRoute. route and trip
+     * are set together on success and cleared together on a retry; error holds the message of the
+     * latest failure until a retry clears it.
      */
     private var route: RoutePlan? = null
     private var trip: Trip? = null
     private var error: String? = null
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     init {
+        // Cancels pending work when the screen is destroyed.
+        lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) { scope.cancel() }
+        })
+        loadRoute()
+    }
+    /**
+     * Requests the route from the current location to the place and redraws when it has arrived or
+     * failed. Runs once on creation and again for each retry.
+     */
+    private fun loadRoute() {
         scope.launch {
             try {
                 // Waits up to 20 s for the first fix that canNavigateFrom accepts at the current
@@ -69,17 +84,33 @@
                 // Throws if the response has no routes, which ends in the catch.
                 route = api.routes("preview", request).routes.first()
                 trip = Trip(name = place.name, stops = stops.map { TripStop(it) }, preferences = preferences)
-            } catch (e: Exception) { error = e.message ?: "Route unavailable" }
-            // Runs after success and failure alike, so the screen always redraws.
+            } catch (e: Exception) {
+                // Leaves here if this load itself was cancelled, so it cannot overwrite newer
+                // state. A timeout keeps the coroutine active and its message is shown.
+                ensureActive()
+                error = e.message ?: "Route unavailable"
+            }
+            // Runs after success and failure alike, but not after a cancelled load.
             invalidate()
         }
-        // Cancels pending work when the screen is destroyed.
-        lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) { scope.cancel() }
-        })
+    }
+    /**
+     * Drops the old route and message and loads again from a new fix. Pending work, such as a
+     * start that still waits for a position, is cancelled first.
+     */
+    private fun retryRoute() {
+        scope.coroutineContext.cancelChildren()
+        route = null
+        trip = null
+        error = null
+        // Shows the waiting text until the new load ends.
+        invalidate()
+        loadRoute()
     }
     override fun onGetTemplate(): Template {
+        // Read together, so that the Go action never mixes the results of two loads.
         val route = route
+        val trip = trip
         val pane = Pane.Builder().addRow(Row.Builder().setTitle(place.name).addText(
             error ?: route?.let { "${(it.distanceMeters / 1000).toInt()} km · ${(it.durationSeconds / 60).toInt()} min" }
                 ?: carContext.getString(R.string.waiting_gps)
@@ -92,14 +123,23 @@
                         // Fails if the new fix lies 150 or more from the route's first point, so a
                         // stale route is not started.
                         require(Geometry.distance(fix.coordinate, usableRoute.geometry.first()) < 150.0) { "Position changed. Request a new route." }
-                        // trip is assigned right after route in the same block, so it is set
-                        // whenever route is.
+                        // The fields are set and cleared together, so the trip read with this
+                        // route is set as well.
                         store.saveSession(NavigationSession(usableRoute, trip!!))
                         ContextCompat.startForegroundService(carContext, Intent(carContext, NavigationService::class.java))
                         screenManager.popToRoot()
-                    } catch (e: Exception) { error = e.message; invalidate() }
+                    } catch (e: Exception) {
+                        // A start cancelled by a retry must not bring back a message.
+                        ensureActive()
+                        error = e.message
+                        invalidate()
+                    }
                 }
             }.build())
+        }
+        // Offered with every message, next to Go if a route is still there.
+        if (error != null) {
+            pane.addAction(Action.Builder().setTitle("Retry").setOnClickListener { retryRoute() }.build())
         }
         return PaneTemplate.Builder(pane.build()).setTitle("PrileDex").setHeaderAction(Action.BACK).build()
     }
